The lambdas for the autocomplete list repeat themselves. The two grey titles spell out the same text styling twice, and the shimmer look (effect, background colour, 8dp rounded corners) is written out for every placeholder. The row placeholder also carries its own copy of the block that `shimmerBlockLambda` already draws. A change to the corner radius or the title style therefore has to be made in several places, and a missed one leaves the placeholders mismatched. Describe each look once. The five lambdas must keep their names, types, sizes, spacing and appearance.

The five lambdas draw only two kinds of thing. `shimmerTitleLambda` and `subcategoryHeaderLambda` each show one `Text`, while `shimmerBlockLambda`, `shimmerListLambda` and `shimmerRowLambda` draw rounded placeholders. Every one of them writes out its complete modifier chain and colours, so the file says the same few things many times.

For the titles, the two `Text` calls agree on `BFColorScheme.textSecondary`, `BFTextStyle.bodyLarge`, the centred `wrapContentHeight` and the padding of 16dp at the start and end and 8dp at the bottom. They differ in the string resource and in one number: the subcategory header has `top = 16.dp`, and the title passes no top padding. That single difference is hard to spot when it sits inside two otherwise equal blocks.

For the placeholders, the repeated part is the tail of the chain: `shimmer()`, then `background` with `BFColorScheme.shimmerBackground` and an 8dp `RoundedCornerShape`, then `clip` with another 8dp `RoundedCornerShape`. It occurs four times, so the radius is written eight times. If someone changes the radius in `background` but forgets `clip`, or changes the block but not the tiles, nothing in the compiler complains and the placeholders simply stop matching.

The first `Spacer` in `shimmerRowLambda` goes further than sharing a tail. It has the same 40dp height, the same 16dp and 8dp padding and the same 100dp width as the `Spacer` in `shimmerBlockLambda`, only formatted differently. It is the same block drawn from a second copy.

I want one private composable for the titles and one for the placeholders. `SectionTitle` takes the text and a `topPadding` that defaults to `0.dp`, because that is the only spacing the two titles disagree on. `PlaceholderBox` takes a modifier that carries size and padding, and it adds the shimmer, the background and the clip itself. The corner shape becomes one private value, `placeholderShape`, which both `background` and `clip` read, so the two can no longer drift apart.

The order of modifiers is the part I must not get wrong. In `shimmerBlockLambda`, `height(40.dp)` comes first, then the padding, then `width(100.dp)`, and only then the shimmer and the background. The painted area is what remains inside the padding. `PlaceholderBox` therefore has to start from the caller's modifier and append its own part. If it started from its own chain and added the caller's modifier at the end, the background would cover the padding as well.

The block shows this with numbers. Today the 40dp height loses 8dp at the top and 8dp at the bottom, so the painted box is 24dp tall and 100dp wide, inside a slot of 132dp by 40dp. With `PlaceholderBox` receiving `height(40.dp)`, the same padding and `width(100.dp)`, the full chain is the same sequence of modifiers, and the result is again 100dp by 24dp. With the wrong order, the painted box would grow to 132dp by 40dp.

The list bar works the same way. On a list 360dp wide, the present chain leaves 328dp of width after the horizontal padding and 34dp of height from the 50dp, and the new call passes exactly those size and padding modifiers, so the bar stays 328dp by 34dp. The tiles pass only `size(80.dp)`, which gives 80dp squares with no padding of their own, as now.

For the titles, `SectionTitle` with the default `topPadding` calls `padding` with a top value of `0.dp`. That is also what `padding` uses when `top` is left out, so `shimmerTitleLambda` keeps its position. `subcategoryHeaderLambda` passes `16.dp` and keeps its gap above. The string lookups stay in the lambdas, which keeps each resource name next to the lambda that shows it and lets the helper take a plain `String`.

I considered a `Modifier` extension for the repeated tail instead of a composable. It would work if `shimmer()` and `BFColorScheme.shimmerBackground` could both be used outside composition, but a design system probably reads theme values or runs an animation there, and I would have to check that first. A composable function that emits the `Spacer` is valid either way. It also removes the `Spacer` wrapper from each call, because a placeholder is never anything else here.

For the duplicated block in `shimmerRowLambda`, I call `shimmerBlockLambda()` directly instead of adding a third helper. Both values have the receiver type `LazyItemScope`, so inside the row lambda the scope is already available as the implicit receiver, and the block needs nothing else. This also states the intent plainly: the row placeholder begins with the block placeholder. It does couple the two, so a future change to the block would alter the row as well, which is what I would expect from two copies with identical measurements.

There are some things I deliberately leave alone. The `clip` after `background` probably does little on an empty `Spacer`, because the background already paints the rounded shape, but dropping it is a separate decision. The loop over `(1..2)` and the `WidthSpacer` after each tile stay too, including the trailing gap after the second tile. The ignored `Int` parameter of `shimmerListLambda` is part of its type, so it stays as well.

The names and types of the five lambdas are what the rest of the module probably depends on, and none of them changes. The new functions and the shape are private to the file, so the only new import is `Dp`, for the `topPadding` parameter. One thing to check when compiling is that no other top-level declaration in the same package clashes with the names `SectionTitle`, `PlaceholderBox` or `placeholderShape`. Sharing one `RoundedCornerShape` is safe because it is an immutable description of the corners and holds no state from any particular placeholder.

A test worth having would render the lambdas in a `LazyColumn` of fixed width and compare them before and after, ideally as screenshots, because the background and corners matter as much as the bounds. At 360dp of width it should pin a 34dp by 328dp bar, two 80dp tiles, and a row placeholder whose leading block matches `shimmerBlockLambda`. For the titles, the useful assertion is that the subcategory header takes 16dp more height than the title when both texts fit on one line. The shimmer animation would have to be held at a fixed time for such images to be stable.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zenvavia.designSystem.colors.BFColorScheme
@@ -35,21 +36,50 @@
 import com.zenvavia.designSystem.textstyle.BFTextStyle
 import com.zenvavia.search.R
 
+/** Corner shape of every placeholder, used for both the background and the clip. */
+private val placeholderShape = RoundedCornerShape(size = 8.dp)
+
+/**
+ * Grey title text above a group of items. The titles differ only in their text and top padding.
+ */
+@Composable
+private fun SectionTitle(
+    text: String,
+    topPadding: Dp = 0.dp,
+) {
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .padding(start = 16.dp, top = topPadding, end = 16.dp, bottom = 8.dp)
+                .wrapContentHeight(align = Alignment.CenterVertically),
+        color = BFColorScheme.textSecondary,
+        style = BFTextStyle.bodyLarge,
+    )
+}
+
+/**
+ * Draws one shimmering placeholder. The given modifier sets size and padding and is applied
+ * first, so only the area inside the padding is painted.
+ */
+@Composable
+private fun PlaceholderBox(modifier: Modifier) {
+    Spacer(
+        modifier =
+            modifier
+                .shimmer()
+                .background(color = BFColorScheme.shimmerBackground, shape = placeholderShape)
+                .clip(shape = placeholderShape),
+    )
+}
+
 /**
  * Shows the R.string.title text with no shimmer modifier. In AutocompleteLazyList it is the first
  * item, shown only when subcategories are listed.
  */
 internal val shimmerTitleLambda: @Composable LazyItemScope.() -> Unit =
     @Composable {
-        Text(
-            text = stringResource(R.string.title),
-            modifier =
-                Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
-                    .wrapContentHeight(align = Alignment.CenterVertically),
-            color = BFColorScheme.textSecondary,
-            style = BFTextStyle.bodyLarge,
-        )
+        SectionTitle(text = stringResource(R.string.title))
     }
 
 /**
@@ -58,15 +88,7 @@
  */
 internal val subcategoryHeaderLambda: @Composable LazyItemScope.() -> Unit =
     @Composable {
-        Text(
-            text = stringResource(R.string.subcategory_header),
-            modifier =
-                Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
-                    .wrapContentHeight(align = Alignment.CenterVertically),
-            color = BFColorScheme.textSecondary,
-            style = BFTextStyle.bodyLarge,
-        )
+        SectionTitle(text = stringResource(R.string.subcategory_header), topPadding = 16.dp)
     }
 
 /**
@@ -76,15 +98,12 @@
  */
 internal val shimmerBlockLambda: @Composable LazyItemScope.() -> Unit =
     @Composable {
-        Spacer(
+        PlaceholderBox(
             modifier =
                 Modifier
                     .height(40.dp)
                     .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .width(100.dp)
-                    .shimmer()
-                    .background(color = BFColorScheme.shimmerBackground, shape = RoundedCornerShape(size = 8.dp))
-                    .clip(shape = RoundedCornerShape(size = 8.dp)),
+                    .width(100.dp),
         )
     }
 
@@ -94,15 +113,12 @@
  */
 internal val shimmerListLambda: @Composable LazyItemScope.(Int) -> Unit =
     @Composable { _: Int ->
-        Spacer(
+        PlaceholderBox(
             modifier =
                 Modifier
                     .height(50.dp)
                     .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .fillMaxWidth()
-                    .shimmer()
-                    .background(color = BFColorScheme.shimmerBackground, shape = RoundedCornerShape(size = 8.dp))
-                    .clip(shape = RoundedCornerShape(size = 8.dp)),
+                    .fillMaxWidth(),
         )
     }
 
@@ -112,13 +128,7 @@
  */
 internal val shimmerRowLambda: @Composable LazyItemScope.() -> Unit =
     @Composable {
-        Spacer(
-            modifier =
-                Modifier.height(height = 40.dp).padding(horizontal = 16.dp, vertical = 8.dp).width(100.dp).shimmer().background(
-                    color = BFColorScheme.shimmerBackground,
-                    shape = RoundedCornerShape(size = 8.dp),
-                ).clip(shape = RoundedCornerShape(size = 8.dp)),
-        )
+        shimmerBlockLambda()
         // The row has its own 16dp side padding, so the tiles start level with the block above.
         Row(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -126,17 +136,7 @@
             verticalAlignment = Alignment.Top,
             content = { // this: RowScope
                 (1..2).forEach { _: Int ->
-                    Spacer(
-                        modifier =
-                            Modifier.size(80.dp).shimmer().background(
-                                color = BFColorScheme.shimmerBackground,
-                                shape =
-                                    RoundedCornerShape(
-                                        size =
-                                            8.dp,
-                                    ),
-                            ).clip(shape = RoundedCornerShape(size = 8.dp)),
-                    )
+                    PlaceholderBox(modifier = Modifier.size(80.dp))
                     // Runs after each tile, including the second, so the row ends with a trailing
                     // 8dp gap and is 176dp wide before padding.
                     WidthSpacer(width = 8.dp)
